When the planogram viewer is recreated, for example by rotating the device, its image loader can already exist, and the new fragment then holds no reference to it. Loading the images must work on a recreated screen just as on a first opening, rather than failing on a missing loader.

The fragment starts loader 0 in onCreateView and ignores what initLoader gives back. The imageLoader field is filled only in onCreateLoader, and the comment there states both halves of the problem: the callback runs only when the LoaderManager has no loader with id 0 yet, and loadData depends on the field. The LoaderManager keeps loaders across a configuration change while the fragment object is built anew. The new object therefore gets the existing loader, its onCreateLoader is never called, and imageLoader stays null.

On a first opening there is no loader 0, so onCreateLoader runs, the field is set, and all is well. After a rotation loader 0 is already there: under the present lines initLoader returns it, the value is dropped, and imageLoader is null when loadData next needs it, which probably ends in a NullPointerException. With the new lines the first case stores the freshly built loader, and the second stores the retained one.

I take the return value of initLoader because it is the loader the manager actually uses in both cases. Checking for null in loadData would avoid the crash but silently skip the load, and building a second loader by hand would leave the field pointing at an object whose results never reach this fragment's callbacks. The cast is safe as long as onCreateLoader is the only source of loader 0, and it always builds a TradePointPlanogramImageLoader. With the field assigned from initLoader, onCreateLoader only needs to build and return the object, so I drop the assignment there and correct its comment.

One point still has to be checked: the field is now set when initLoader returns rather than inside the callback, so nothing should call loadData before onCreateView reaches that line. The base class probably calls it later, once the view exists. A test should recreate the host activity with the viewer open, assert that imageLoader is non-null and is the loader registered under id 0, and then call loadData without an exception. The first opening deserves the same assertion.

@@ -93,7 +93,11 @@
             }
         });
         // Создание и запуск фоновой загрузки списка
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        // initLoader returns the loader already kept for id 0 when there is one, for example after
+        // a rotation, and calls onCreateLoader only otherwise. Storing the returned loader keeps
+        // imageLoader set in both cases.
+        imageLoader = (TradePointPlanogramImageLoader) LoaderManager.getInstance(this)
+                .initLoader(0, null, this);
         return view;
     }
 
@@ -125,10 +129,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Runs only when the LoaderManager has no loader with id 0 yet. This is the only place
-        // imageLoader is assigned, and loadData depends on it.
-        imageLoader = new TradePointPlanogramImageLoader(requireActivity());
-        return imageLoader;
+        // Runs only when the LoaderManager has no loader with id 0 yet, so it just builds the
+        // loader. onCreateView assigns imageLoader, on which loadData depends, from the result of
+        // initLoader.
+        return new TradePointPlanogramImageLoader(requireActivity());
     }
 
     @Override
